The test base only offers nextStarted, which reports null whenever the next activity is started after a backend answer arrives on the main looper. Tests then have to spell out their own wait first. A failed wait also only says "timed out", with no hint of what was expected. A helper that waits for the next started activity and reports a clear failure is wanted.

Today nextStarted pops the next started intent straight away and returns null if there is none. Many screens only start another activity after a backend call completes. That answer comes back from another thread and is posted to the main looper, so an immediate nextStarted can easily see nothing. The program already works around this by hand: the home tests write await(() -> shadowOf(home).peekNextStartedActivity() != null) before looking at the intent. When such a wait fails, await asserts with the bare message "timed out", which does not say what the test was waiting for.

I want a protected helper, awaitStarted(Activity from). It runs the looper until shadowOf(from).peekNextStartedActivity() is non-null and then returns nextStarted(from). That way it consumes the intent exactly as nextStarted does, and a following nextStarted call still behaves as it does now. The helper builds on the existing await rather than copying its loop. To keep the loop in one place, await gets a second overload that takes the failure message. The one-argument await keeps the same signature, the same 10000 ms limit and the same "timed out" message, so every existing lambda call and awaitToast behave as before. awaitStarted passes a message naming the activity it watched, for example "no activity started from HomeActivity", built from getSimpleName.

Take an example where a button click leads to a backend reply, and only then to startActivity. Right after the click, nextStarted(from) returns null under the present code. awaitStarted(from) instead idles the main looper every 10 ms until the start happens and returns that activity's class name. If nothing starts within the limit, the present pattern fails with "timed out". The new helper fails with the message that names the source activity.

Peeking before popping matters. The condition must not consume the intent, or the return value would be the one after it. Overload resolution is safe: await(String, BooleanSupplier) cannot be confused with await(BooleanSupplier) for the existing lambda calls. A test using the helper should check that the class name comes back after a backend-driven start, and that a later nextStarted still sees any further starts.

@@ -61,13 +61,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await, failing with the given message when the condition never holds. */
+    protected static void await(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -89,4 +95,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Waits until the given activity starts another one (often only after a backend answer)
+     * and returns its class, consuming the intent as nextStarted does.
+     */
+    protected static String awaitStarted(Activity from) throws InterruptedException {
+        await("no activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return nextStarted(from);
+    }
 }
